When a `CallbackLambda` of kind 3 asks its callback for a horizontal offset and gets NaN, the call throws instead of returning an `IntOffset`. NaN is a usual way for an offset to say that it is not known yet, for example before the first measurement, so one early read can bring down the whole layout. An unknown offset should leave the content where it was last placed, or at x = 0 if it has not been placed yet, and normal positioning should resume with the next real number. Results for every other value must stay as they are.

Kind 3 turns a number into a position. It runs the callback, casts the result to `Number`, converts it to a `Float`, and returns an `IntOffset` with the rounded value as x and 0 as y. The rounding is done by `roundToInt`, and nothing looks at the value before that call.

That is the cause of the problem. `roundToInt` has no integer to give for NaN, so the standard library makes it throw an `IllegalArgumentException`. The cast to `Number` does not help, because NaN is a perfectly valid `Float`, and a `Double` NaN is still NaN after `toFloat()`. The exception therefore leaves `invoke` and reaches whoever asked for the position, which is probably the placement step of a layout.

NaN is not an exotic input here. An offset that depends on anchors or on a measured size is often kept as NaN until that size is known, and it may go back to NaN while the anchors are being replaced. I infer this from the way such state is usually modelled; what each callback really returns still has to be checked where the instances are created. Even so, a function whose job is to turn a float into a position should cope with the one float that cannot be rounded.

The smallest repair would be to return x = 0 for NaN. That is right before the first real value, but wrong later. If the content already sits at x = 120 and the offset is unknown for a single pass, answering 0 would throw the content back to the start and then forward again, which the user sees as a jump. Holding the last x avoids that, and it still gives 0 when there is no last x. This costs one `Int` field, `lastOffsetX`, which starts at 0.

I also consider two other ways and reject them. Catching the `IllegalArgumentException` around the branch would work for NaN, but it would also swallow the same exception type coming from the callback itself, where it could mean something quite different. Limiting the value to a range before rounding does not solve it either, because comparisons with NaN are false and `coerceIn` would simply pass the NaN on. An explicit `isNaN()` test says exactly what is meant and touches no other value.

Two short sequences show the difference. Suppose the callback gives 120.4f and then NaN. Today the first call returns `IntOffset(120, 0)` and the second throws. With the change the first call returns the same and stores 120, and the second returns `IntOffset(120, 0)` again. If the very first value is NaN, today's code throws, while the new code returns `IntOffset(0, 0)`. A following -2.5f then gives x = -2, exactly as it does now, and that value becomes the one to hold.

Infinite values need a decision as well. `roundToInt` does not throw for them: positive infinity becomes `Int.MAX_VALUE` and negative infinity becomes `Int.MIN_VALUE`. Somebody may use that on purpose to push content out of sight, so I leave it alone and test only for NaN. An infinite value is then remembered like any other, which is consistent, since it is also the x that was last returned. A callback result that is not a `Number` still fails at the cast, because that is a programming mistake and not an offset that is unknown for a moment.

The new field makes an instance of kind 3 stateful, and that deserves a sentence in the class comment. If two layouts shared one instance, one of them could be held at the x of the other while its offset is NaN. Giving each layout its own instance avoids this, and that is probably how they are created already. If an instance is recreated while the offset is NaN, it starts again from 0, which is no worse than the first placement. The field is a plain property and not observable state, so writing it while a position is being computed cannot trigger another pass.

I put the rounding and the NaN case into a small private function, `resolveOffsetX`, so that the branch in `invoke` stays as short as the ones around it. The remark about halves being rounded up moves there together with the `roundToInt` call. The list of kinds above `invoke` also has to mention what happens for NaN, since its line for kind 3 promises a rounded `Float` and nothing else.

A test should use one instance with a callback whose value can be changed between calls. It should pin down that NaN as the first value gives x = 0, that 120.4f followed by NaN gives 120 both times, and that a later finite value is followed again. It should also check 2.5f to 3 and -2.5f to -2, so that the rounding is protected, and positive infinity to `Int.MAX_VALUE`, so that nobody widens the NaN test without noticing. In all of these cases y should be 0.

@@ -11,16 +11,27 @@
 /**
  * Single-argument lambda shared by several call sites; [kind] selects what
  * [invoke] does with its argument and with [callback].
+ *
+ * An instance of kind 3 also remembers the x it returned last, so every layout that is
+ * positioned by one should have an instance of its own.
  */
 internal class CallbackLambda(
     private val callback: () -> Any?,
     private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * The x that kind 3 rounded last, or 0 as long as the callback has only produced NaN.
+     * It is a plain property on purpose: writing it while a position is being computed must
+     * not cause another pass. The other kinds do not use it.
+     */
+    private var lastOffsetX = 0
+
     // 0: index of the argument among the keys returned by the callback, or -1
     // 1: returns the Offset produced by the callback
     // 2: Offset argument is ignored, runs the callback
-    // 3: IntOffset with the callback's Float rounded as x and 0 as y
+    // 3: IntOffset with the callback's Float rounded as x and 0 as y; while the Float is NaN,
+    //    x stays at the value rounded last, or at 0 if there is none yet
     // 4: runs the callback when the focus state is not focused
     // 5, 6 and else: keyboard actions
     // 7: Boolean argument is ignored, runs the callback
@@ -54,10 +65,10 @@
                 return Unit
             }
             3 -> {
-                // For example 2.5f rounds to 3 and -2.5f rounds to -2, since roundToInt rounds
-                // halves up.
+                // The callback may not know its offset yet and produce NaN, which has no
+                // rounded value, so the x is resolved separately.
                 val offset = (callback() as Number).toFloat()
-                return IntOffset(offset.roundToInt(), 0)
+                return IntOffset(resolveOffsetX(offset), 0)
             }
             4 -> {
                 // The callback runs only when focus is not held, so a state that is focused does
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Returns the x to place at for [offset] and remembers it for later calls.
+     *
+     * NaN means that the offset is not known at the moment. The content then keeps the x it
+     * had before, because falling back to 0 each time would make it jump to the start and
+     * back again.
+     */
+    private fun resolveOffsetX(offset: Float): Int {
+        if (offset.isNaN()) {
+            // roundToInt throws for NaN, so it must not be reached with it. The remembered x
+            // is left as it is, which also covers several NaN values in a row.
+            return lastOffsetX
+        }
+        // For example 2.5f rounds to 3 and -2.5f rounds to -2, since roundToInt rounds
+        // halves up. Infinite values do not throw, they become the largest or smallest Int.
+        val x = offset.roundToInt()
+        lastOffsetX = x
+        return x
+    }
+
+    /**
      * The callback always runs before the action, so the action sees its effects.
      */
     private fun runAction(keyboardActionScope: KeyboardActionScope) {
